A card BIN lookup result is only raw fields today. Every screen that uses it has to work out the meaning itself. It compares bankStatus against the integer constants, checks isSuccess separately, tests agreementUrl and bankStatusDesc for null or blank, and counts needCvv and needDate to see what the form must still ask for. Screens that need a card label also build it from bankName, cardTypeName and cardNo.

The model should answer these questions itself, so screens stop drifting apart:
- whether the card can go on,
- whether it is blocked,
- whether a notice or agreement applies,
- which extra inputs are needed,
- how to label the card.

Status values the server sends that the model does not know must never count as usable.

The model is a plain bag of public fields filled from the BIN lookup response. bankStatus is an int with three named values: STATUS_NORMAL as 0, STATUS_DISABLE as 2 and STATUS_NOTICE as 3. The Chinese Javadoc on the field gives the same three meanings: normal, error prompt, and message prompt with agreement information. Nothing in the class turns these numbers into answers. The one thing it says about them is a warning that STATUS_NORMAL here differs from the value used by BankInfo and CardType.

Callers therefore read the fields directly. The card-number screen branches on cardBinInfoModel.isSuccess and compares cardBinInfoModel.bankStatus against CardBinInfoModel.STATUS_NOTICE by hand. Other screens build instances field by field. Each place that needs to know whether a card may proceed has to repeat the combination of isSuccess and the status. Whether a value like 1, which this class never defines, counts as fine depends on how each comparison happens to be written.

The same goes for the softer fields. agreementUrl and bankStatusDesc are read with JsonUtils.optString, so they can probably arrive null or empty. "Is there an agreement to show" is not one null check but a null-or-blank check. needCvv and needDate are two independent booleans. A form that wants to know whether it must show anything beyond the card number has to combine them itself. A card label needs the bank name, the card type name and the end of the card number, and cardNo is set by the card-number screen from whatever the user typed, which may well contain spaces.

I want the model to answer these questions in one place. On the status side, a static isKnownBankStatus(int) accepts exactly the three defined constants. isCardUsable() is true only when isSuccess is true and bankStatus is STATUS_NORMAL or STATUS_NOTICE. isBankDisabled() and hasBankNotice() test the two non-normal states. hasBankStatusDesc() and hasAgreement() report whether the corresponding string holds non-blank text.

On the input side, needsExtraInput() is needCvv || needDate, and getExtraInputCount() returns 0, 1 or 2. On the label side, getCardNoTail() returns the last digits of cardNo, and getDisplayName() joins bank name, card type name and the tail in parentheses.

The tail length is a private constant, TAIL_LENGTH, set to 4, next to the status constants. Keeping it private means no other file can start depending on it. If it should ever be configurable, that is a later decision.

I considered an enum for the bank status, but the field is public, written directly by the request parser, and compared against the int constants in the card-number fragment. Changing its type would break every one of those lines. Keeping the int and adding read-only interpretation leaves all existing writes and comparisons compiling and behaving exactly as now. For the same reason I add no new field.

Everything the helpers report is derived from fields that writeToParcel already writes. So the Parcel write order, the Parcel constructor, equals, hashCode and toString need no change. I note this in the writeToParcel comment so nobody later adds a cached label or tail to the parcel by mistake.

The decision I weighed most is how unknown statuses behave. isCardUsable() lists the two permitted values instead of excluding STATUS_DISABLE. A status of 1 therefore gives false, not true. Take isSuccess true and bankStatus 1. Today, a check written as "not disabled" would let that card through, while one written as "equals normal" would stop it. With the new method the answer is always false, and isKnownBankStatus(1) is false as well, so a screen can tell "blocked" from "unrecognised" if it wants to.

One edge is worth stating. 0 is both STATUS_NORMAL and the Java default for an int. A response that omits bankStatus probably leaves it at 0 through optInt. That reads as normal, just as it does for existing callers, and I do not change it.

The tail logic skips every character outside '0' to '9', so spacing or dashes in user input do not matter. I compare against the ASCII range rather than using Character.isDigit so that other Unicode digits never end up in a label.

For cardNo "6222 0000 1234 5678", the digits are "6222000012345678", sixteen of them, and the tail is "5678". A cardNo with three digits, such as "123", gives "123", because the tail keeps everything when there are no more than TAIL_LENGTH digits. A null cardNo, or one with no digits at all, gives null rather than an empty string, so callers test for absence with a null check.

getDisplayName() trims each part and skips any part that is null or blank, separating the rest with single spaces. Take bankName "Bank A", cardTypeName "Debit" and the cardNo above. Today a caller has to build the label itself. With the new method it gets "Bank A Debit (5678)". With bankName null, cardTypeName "Debit" and cardNo null, the result is "Debit". With all three missing it is null, so a screen can fall back to its own placeholder. The tail goes through the same appending helper as the other parts, with the parentheses added first, so the spacing stays uniform.

For documentation, I extend the class header to mention that the model now interprets its own status, inputs and label. I add a sentence under the cross-class warning pointing to the helpers. I also add short English notes on bankStatus, agreementUrl, cardNo and the needCvv/needDate pair, leaving the existing Chinese comments intact.

Tests should pin down several things:
- isCardUsable for each of 0, 2 and 3 with isSuccess true and false, plus an undefined value like 1.
- isKnownBankStatus for the three constants and a neighbour.
- hasAgreement and hasBankStatusDesc for null, "", "   " and real text.
- getExtraInputCount for all four combinations of needCvv and needDate.
- getCardNoTail for spaced, short, digit-free and null input.
- getDisplayName for full, partial and empty models.

A round trip through a Parcel should still yield an equal object, confirming the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * nested ChannelInfoModel listing which details the channel checks. writeToParcel writes flags and
  * strings, then the nested object last, and the Parcel constructor reads them in the same
  * sequence. equals and hashCode cover every field, and for channelInfo they defer to
- * ChannelInfoModel's own implementations.
+ * ChannelInfoModel's own implementations. The model also interprets its own fields: whether the
+ * card may proceed given isSuccess and bankStatus, whether a notice or agreement applies, which
+ * extra inputs the card form needs, and a one-line label built from bank, card type and number.
  */
 package com.fenvolin.payment.model;
 
@@ -14,27 +16,37 @@
 public class CardBinInfoModel implements Parcelable {
     /**
      * STATUS_NORMAL is 0 here but 1 in BankInfo and CardType, so status values cannot be compared
-     * across those classes.
+     * across those classes. Prefer the status helpers below to comparing bankStatus by hand; they
+     * treat any value other than these three as unknown and never as usable.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DISABLE = 2;
     public static final int STATUS_NOTICE = 3;
 
+    /** How many trailing digits of cardNo getCardNoTail() keeps. */
+    private static final int TAIL_LENGTH = 4;
+
     /**
      *   bank状态：0：正常，2：报错提示，3：消息提示，有agreement提示信息
+     *   See isCardUsable(), isBankDisabled(), hasBankNotice() and isKnownBankStatus(int).
      */
     public int bankStatus;
     public String bankStatusDesc;
 
-    /**  绑卡协议地址*/
+    /**
+     *  绑卡协议地址
+     *  May be null or blank; hasAgreement() tells whether there is one to show.
+     */
     public String agreementUrl;
     public boolean isSuccess;
     public String bankCode;
     public String bankName;
     public String cardType;
     public String cardTypeName;
+    /** As entered or returned; may contain spaces. getCardNoTail() reads only its digits. */
     public String cardNo;
     public String payMode;
+    /** Extra inputs the card form must collect; see needsExtraInput() and getExtraInputCount(). */
     public boolean needCvv;
     public boolean needDate;
     /**
@@ -43,6 +55,42 @@
     public ChannelInfoModel channelInfo;
 
     public CardBinInfoModel() {
+    }
+
+    /**
+     * Whether {@code status} is one of the bank status values defined above. Values outside that
+     * set can arrive from the server and are never treated as usable.
+     */
+    public static boolean isKnownBankStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_DISABLE || status == STATUS_NOTICE;
+    }
+
+    /**
+     * Whether the lookup succeeded and the bank status lets the card go on to binding or payment.
+     * STATUS_NOTICE still allows it, but the notice should be shown first.
+     */
+    public boolean isCardUsable() {
+        return isSuccess && (bankStatus == STATUS_NORMAL || bankStatus == STATUS_NOTICE);
+    }
+
+    /** Whether the bank status blocks the card; bankStatusDesc then carries the error text. */
+    public boolean isBankDisabled() {
+        return bankStatus == STATUS_DISABLE;
+    }
+
+    /** Whether the bank status asks for a notice, possibly with an agreement, before going on. */
+    public boolean hasBankNotice() {
+        return bankStatus == STATUS_NOTICE;
+    }
+
+    /** Whether bankStatusDesc holds text worth showing, that is, it is neither null nor blank. */
+    public boolean hasBankStatusDesc() {
+        return bankStatusDesc != null && bankStatusDesc.trim().length() > 0;
+    }
+
+    /** Whether agreementUrl holds an address, that is, it is neither null nor blank. */
+    public boolean hasAgreement() {
+        return agreementUrl != null && agreementUrl.trim().length() > 0;
     }
 
     @Override
@@ -65,6 +113,19 @@
                 '}';
     }
 
+    /** Whether the card form must collect anything beyond the card number. */
+    public boolean needsExtraInput() {
+        return needCvv || needDate;
+    }
+
+    /** How many extra fields (CVV, expiry date) the card form must collect: 0, 1 or 2. */
+    public int getExtraInputCount() {
+        int count = 0;
+        if (needCvv) count++;
+        if (needDate) count++;
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order, and the Parcel constructor must
-        // follow this write order.
+        // follow this write order. Everything the helper methods report is derived from these
+        // fields, so nothing else is written.
         dest.writeByte(isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.bankCode);
         dest.writeString(this.bankName);
@@ -177,4 +239,52 @@
         result = 31 * result + (channelInfo != null ? channelInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The last digits of cardNo, at most TAIL_LENGTH of them, with spaces and other non-digit
+     * characters skipped. Returns null when cardNo is null or holds no digits.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        return length <= TAIL_LENGTH ? digits.toString() : digits.substring(length - TAIL_LENGTH);
+    }
+
+    /**
+     * A one-line label for the card: bank name, card type name and the card number tail in
+     * parentheses, separated by single spaces. Missing or blank parts are left out, so the result
+     * may hold only some of them, and it is null when all three are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, bankName);
+        appendLabelPart(label, cardTypeName);
+        String tail = getCardNoTail();
+        if (tail != null) {
+            appendLabelPart(label, "(" + tail + ")");
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
